While a rider is rating a finished trip, the form loses what they have entered. Changing either star bar clears every tag already ticked, and any reload of the order hides the submit button even though both bars are filled in. Tags that arrive after both bars are set never show up until a star is touched again. Please make the stars, ticked tags and button hold together through star changes, reloads and late tags, so nobody has to enter a rating twice. The button should show only while both bars hold at least one full star.

The rating form lives in three places that do not agree with each other. The listeners on `rating1` and `rating2` decide when `tv_action` and the tags appear, the state 9 branch of the order loading decides it again, and `getLabel` fills `labelList` without considering an order that is still being rated. The rider's input is held in `score1`, `score2` and `checkList`, but none of these places treats those fields as the source of what the form shows.

The most direct loss is in `inputLable`. It calls `checkList.clear()` and then builds fresh boxes with nothing ticked. Both listeners call it on every change once the other bar has a value, so correcting a star throws the tags away. Nothing in that loop depends on the star values, because the boxes come from `labelList` alone. The rebuilt boxes therefore carry the same names as before, and there is no reason to forget which of them were ticked.

Take a rider who gives `rating1` five stars and `rating2` four, ticks A and then B, and afterwards raises `rating2` to five. Under the present lines `score1` is 5, so `inputLable` runs, `checkList` goes from A, B to empty, and both boxes come back unticked. Under the new lines the boxes are rebuilt as well, but `checkList` still holds A, B in that order and both boxes come back ticked.

The second loss is in the state 9 branch, which calls `tv_action.gone()` unconditionally. That is right on the first load, when both scores are 0. On any later load in the same state it hides the button although `score1` and `score2` still hold the rider's values. The button only returns when a bar changes again, and that change also clears the tags. A socket price event probably triggers such a reload, so the rider need not do anything to lose the button.

The third gap is one of timing. `getLabel` and the order request are probably independent, so the names can arrive after the rider has filled in both bars. In that case `inputLable` has already run over an empty `labelList` and added no boxes. When the names do arrive, the success handler only acts on state 10, where it calls `getData()` again. For state 9 it does nothing, and the tags stay missing until a star moves.

There is also an ordering quirk in the listeners. Each one tests the other bar's score before storing its own, and it never tests its own value. The value is a `Float` cut down with `toInt()`, so 0.5 is stored as 0. If `score1` is 5 and `rating2` then reports 0.5, the present lines show the button with `score2` at 0. If the same two values arrive in the opposite order, the button stays hidden.

I want one function that derives the form from the stored fields, and I want all three places to call it. `refreshEvaluateForm` hides the button and returns when either score is 0; otherwise it shows the button and calls `inputLable`. With the 5 and 0.5 example it hides the button in either order, because the score is stored before the check. That is the one visible tightening, and it matches the existing meaning of 0 as not rated yet.

The two listeners are the same code with the names swapped, and the new sequence would have to be kept identical in both. I therefore move it into `bindRating`, which takes the bar and a small lambda that stores the value. It keeps the `clickable` check as the first step, so changes on a bar that does not accept input are still ignored. `initClick` is then left with one call per bar.

I considered a narrower fix for the tags, which is to skip the rebuild when the boxes already exist. That would cover a star change, but it needs a rule for when the existing boxes are good enough, for example when the names arrive late. Rebuilding from `labelList` and `checkList` every time needs no such rule. The list of tags is probably short, so inflating the boxes again on a star change should cost little.

The order of two calls inside `inputLable` matters. The tick has to be restored before `setOnCheckedChangeListener` is called, because setting `isChecked` to true on a box that already has the listener would add its name to `checkList` a second time. With the restore first, a rebuild only reads the list. Removing the old boxes from `fl_label` does not toggle them, so their listeners do not alter the list either.

When a score falls back to 0, I leave any existing boxes in place and hide only the button. The ticks stay in `checkList`, and the next complete pair of scores brings the button back with the same tags. Clearing them at that point would bring back the loss I am trying to remove. If the names never arrive, `labelList` stays empty and the form still shows the button without tags, as it does today.

One assumption is that the tag names are distinct, which is probably the case for names that the server sends for riders to choose from. If two entries shared a name, both boxes would come back ticked after a rebuild even if only one had been. `checkList` already identifies a box by its text alone, so duplicates are ambiguous today too, and I do not try to solve that here.

The state 10 path in `getLabel` keeps calling `getData()`, so an order that is already rated is still drawn again once the names are there. Other screens are unaffected: `HomeFragment` and `TripActivity` both start this activity with an `id` extra, and that contract does not change. `score1`, `score2` and `checkList` keep their names and types. Several comments do need to follow, since they describe the listeners checking each other's score and `inputLable` starting from an empty list.

A test should pin down the sequences rather than single calls. With both bars set and A and B ticked, changing a star should leave both ticked and `checkList` equal to A, B. Loading the order again in state 9 should keep the button visible and the same ticks. Delivering the names after both bars are set should produce one box per name without another star change. Finally, the values 5 and 0.5 should leave the button hidden whichever bar reports first, and a first load with both scores at 0 should hide it as well.

@@ -54,13 +54,13 @@
      */
     val id: Int by lazy { intent.getIntExtra("id", 0) }
     /**
-     * Star value from rating1; 0 means not rated yet, and the rating2 listener checks it before
-     * showing the tags.
+     * Star value from rating1; 0 means not rated yet, and refreshEvaluateForm keeps the action
+     * button hidden while it is 0.
      */
     var score1: Int = 0
     /**
-     * Star value from rating2; 0 means not rated yet, and the rating1 listener checks it before
-     * showing the tags.
+     * Star value from rating2; 0 means not rated yet, and it is checked together with score1 in
+     * refreshEvaluateForm.
      */
     var score2: Int = 0
     /**
@@ -70,7 +70,8 @@
     val labelList = arrayListOf<String>()
     /**
      * Names of the boxes currently ticked in the editable tag list, in tick order; joined with
-     * commas into the evaluate content.
+     * commas into the evaluate content. The list outlives the boxes, so the same names are ticked
+     * again whenever inputLable rebuilds them.
      */
     val checkList = arrayListOf<String>()
     /**
@@ -109,38 +110,9 @@
             startActivity<OrderMoneyDetailActivity>("orderId" to id)
         }
 
-        // Changing either bar calls inputLable, which rebuilds the boxes and clears checkList, so
-        // tags ticked earlier are dropped whenever a rating changes again.
-        rating1.setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener {
-            override fun onRatingChange(ratingCount: Float) {
-                // Changes are ignored while the bar's clickable flag is off.
-                if (!rating1.clickable)
-                    return
-                // The other bar's score is tested before this one is stored, so the button and
-                // tags appear only once the other bar already has a value; e.g. rating the car 4
-                // first and then the driver 5 shows them on the second change.
-                if (score2 != 0)
-                    tv_action.visible()
-                if (score2 != 0)
-                    inputLable()
-                // The float is truncated, so a value of 4.5 is stored as 4.
-                score1 = ratingCount.toInt()
-            }
-
-        })
-
-        rating2.setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener {
-            override fun onRatingChange(ratingCount: Float) {
-                if (!rating2.clickable)
-                    return
-                if (score1 != 0)
-                    tv_action.visible()
-                if (score1 != 0)
-                    inputLable()
-                score2 = ratingCount.toInt()
-            }
-
-        })
+        // Both bars feed the same form, so either one may be rated first or changed later.
+        bindRating(rating1) { score1 = it }
+        bindRating(rating2) { score2 = it }
 
         // One button serves two jobs, chosen by its current text: the pay text opens the pay
         // dialog, and any other text sends the rating.
@@ -386,10 +358,11 @@
                                     title = "评价"
                                     tv_hint.gone()
                                     // The text is switched away from the pay text so a later tap
-                                    // sends the rating, but the button stays hidden until both
-                                    // bars have a value.
+                                    // sends the rating. The button stays hidden until both bars
+                                    // have a value, and a reload keeps what the rider has already
+                                    // entered.
                                     tv_action.text = "匿名评价"
-                                    tv_action.gone()
+                                    refreshEvaluateForm()
                                     cl_evaluate.visible()
                                 }
                                 8 -> {
@@ -442,8 +415,12 @@
                         data?.let {
                             labelList.addAll(it.map { it.name })
                         }
-                        // A rated order shown before the names came is shown again with its boxes.
-                        if (order?.state == 10) getData()
+                        // A rated order shown before the names came is shown again with its boxes;
+                        // an order still being rated gets its boxes if both bars are already set.
+                        when (order?.state) {
+                            10 -> getData()
+                            9 -> refreshEvaluateForm()
+                        }
                         dismissDialog()
                     }
 
@@ -459,15 +436,48 @@
     }
 
     /**
-     * Rebuilds editable boxes for every label and starts checkList empty; each box adds or removes
-     * its own text as it is toggled, so checkList always matches the ticked boxes.
+     * Passes each star value the rider sets on the bar to store and then refreshes the form. The
+     * value is stored first, so the form is always judged by the current stars of both bars.
+     */
+    private fun bindRating(bar: RatingBar, store: (Int) -> Unit) {
+        bar.setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener {
+            override fun onRatingChange(ratingCount: Float) {
+                // Changes are ignored while the bar's clickable flag is off.
+                if (!bar.clickable)
+                    return
+                // The float is truncated, so a value of 4.5 is stored as 4.
+                store(ratingCount.toInt())
+                refreshEvaluateForm()
+            }
+
+        })
+    }
+
+    /**
+     * Shows the action button and the tags when both bars have a value, and hides the button
+     * otherwise. It reads only the stored fields, so it can run after a star change, a reload or
+     * the arrival of the tag names.
+     */
+    private fun refreshEvaluateForm() {
+        if (score1 == 0 || score2 == 0) {
+            tv_action.gone()
+            return
+        }
+        tv_action.visible()
+        inputLable()
+    }
+
+    /**
+     * Rebuilds editable boxes for every label and ticks those already named in checkList; each box
+     * adds or removes its own text as it is toggled, so checkList always matches the ticked boxes.
      */
     private fun inputLable() {
         fl_label.removeAllViews()
-        checkList.clear()
         labelList.forEach {
             val box = layoutInflater.inflate(R.layout.item_score_label, null) as CheckBox
             box.text = it
+            // Restored before the listener is set, so the name is not added a second time.
+            box.isChecked = checkList.contains(it)
             box.setOnCheckedChangeListener { b, isChecked ->
                 if (isChecked)
                     checkList.add(box.text.toString())
